The window-bounds handling in Frames spells out the four keys (x, y, width, height) by hand three times. Saving writes them one by one, restoring checks each for presence, and then reads each again. Each copy lists the suffixes and the matching Rectangle fields separately, so the save and restore paths can silently drift apart if one is edited and the others are not. The goal is to state the set of bounds keys once and have saving, the presence check and reading all follow it. Stored keys, values, call order and all public methods must stay exactly as they are today.

Today `saveValues(Window)` builds the key from the prefix and the window's name. It then makes four separate `setInt` calls, pairing `X` with `r.x`, `Y` with `r.y`, `WIDTH` with `r.width` and `HEIGHT` with `r.height`. `restoreBounds` builds the same key and tests `hasValue` for each of the four suffixes in one long condition. It then calls `getInt` for the same four suffixes again, inside the `Rectangle` constructor. So the list x, y, width, height appears three times, each time paired by hand with something else: a field, a presence test, or a constructor argument position.

The suffix constants already exist so that save and restore agree on key names. They do not keep the code agreeing on which keys belong to a window's bounds, or in what order they map to rectangle fields. If someone adds a fifth value, or mistypes `WIDTH` for `HEIGHT` in one of the three spots, the compiler says nothing. A swapped argument in the constructor call would restore a window with its width and height exchanged. That is the real weakness: one fact held three times in three different shapes.

My plan is to name the ordered set of bounds suffixes once, as a private array in the order the `Rectangle(int, int, int, int)` constructor takes them. Two private helpers will walk that array. `readBounds(key)` returns the saved rectangle, or null when any of the four values is missing. `writeBounds(key, r)` stores the four fields under their suffixes. `saveValues(Window)` then becomes a call to `writeBounds` followed by the same `sync()`. The head of `restoreBounds` becomes a call to `readBounds` with an early return on null.

I considered a small enum with a getter lambda per field instead of an array. The file has no such pattern, and it would be heavier than the problem. A plain array of the existing constants keeps the constants as they are, so the key text is exactly what was stored before. It only adds the ordering in one spot. The int arrays inside the helpers are the one place where the order x, y, width, height is matched against rectangle fields or constructor positions, and each helper does that exactly once.

Behaviour must be identical, including call order on `NeaToolsGuiSettings`. The old presence check is a chain of `&&`, so it stops at the first missing value and never reaches `getInt` when anything is missing. To keep that, `readBounds` checks all four suffixes in a first loop and returns null at the first miss. Only then does a second loop read them. That gives the same sequence as before: up to four `hasValue` calls stopping at the first false, then four `getInt` calls in x, y, width, height order. That order matches Java's left-to-right evaluation of the old constructor arguments. I keep the two loops separate on purpose rather than merging them. A merged loop would call `getInt` for x before `hasValue` for y, which reorders reads against the settings store even if that probably has no visible effect.

On the write side, `writeBounds` calls `setInt` for x, y, width and height in that order, as the old four lines did. `sync()` stays in `saveValues` itself, after the write, and is not moved into the helper. That keeps the "each save syncs at once" contract exactly where the public method is. The divider saving in the other `saveValues` overload already syncs once after its loop, and I leave it alone.

Take a concrete case: a frame named DiceMainFrame whose prefix yields keys like "window.DiceMainFrame.x". It is saved at x 100, y 50, width 800, height 600. Before and after, saving stores 100 under ".x", 50 under ".y", 800 under ".width" and 600 under ".height". On restore, both versions find all four values and build the rectangle (100, 50, 800, 600). The rest of `restoreBounds` then applies the size if the window is resizable and both sides are positive, and moves it there if the shown rectangle meets a screen. That part is untouched.

Now a partial set: ".x", ".y" and ".width" are present but ".height" is missing. The old condition evaluates `hasValue` four times, gets false on the last, and returns before any read. The new `readBounds` calls `hasValue` for x, y and width, gets false on height, and returns null. `restoreBounds` then returns at once, so nothing is resized or moved. The comment "All four values must exist; a partial set restores nothing" stays true and stays next to the check that enforces it.

Nothing public changes. `initializeJFrame`, `initializeJDialog` and both `saveValues` overloads keep their signatures and results. Callers such as the dice main frame and the various dialogs that call `saveValues(this)` on close keep working unchanged. The stored key format is the same string concatenation of prefix, window name and suffix, so settings saved by the current build restore correctly after the change and the other way round. The split-pane methods and `dividerKey` do not touch the bounds keys and need no change.

Regarding comments, the existing note on the suffix constants says the same constants build the keys for saving and restoring. That remains true. I add a short doc comment on the array stating its order and that both directions walk it. Each helper gets a one-line comment on its contract, including that `readBounds` checks all values before reading any, so a later tidy-up does not quietly merge the loops.

A test should pin the round trip: save a window's bounds through `saveValues`, then restore through `initializeJDialog` on a resizable dialog. The size should come back and the four stored keys should match the old names. A second case stores only three of the four keys and checks that the window's size is unchanged and that `getInt` was never called for any bounds key. A third case uses a non-resizable frame with a full set and checks that its size is kept. Location restoring depends on screens and is false when headless, but Swing cannot create a frame or dialog when headless, so these tests need a build with a display.

The resulting file is shorter where the logic lives. Adding a value to a window's saved geometry would now mean touching the array and the two int arrays in the helpers, all next to each other. It would no longer mean finding three scattered lists.

@@ -41,6 +41,12 @@
 	private static final String HEIGHT = ".height";
 	private static final String DIVIDER = ".divider";
 
+	/**
+	 * The suffixes of a window's bounds, in the order of the Rectangle constructor: x, y, width,
+	 * height. Reading and writing both walk this array, so the four keys are listed once.
+	 */
+	private static final String[] BOUNDS = { X, Y, WIDTH, HEIGHT };
+
 	private Frames() {}
 
 	/**
@@ -72,12 +78,7 @@
 	 * Saves the window's location and size, and writes the settings.
 	 */
 	public static void saveValues(Window window) {
-		String key = windowKey(window);
-		Rectangle r = window.getBounds();
-		NeaToolsGuiSettings.setInt(key + X, r.x);
-		NeaToolsGuiSettings.setInt(key + Y, r.y);
-		NeaToolsGuiSettings.setInt(key + WIDTH, r.width);
-		NeaToolsGuiSettings.setInt(key + HEIGHT, r.height);
+		writeBounds(windowKey(window), window.getBounds());
 		NeaToolsGuiSettings.sync();
 	}
 
@@ -119,14 +120,11 @@
 	 * window would show on one of the present screens (a screen may have been removed since).
 	 */
 	private static void restoreBounds(Window window, boolean resizable) {
-		String key = windowKey(window);
 		// All four values must exist; a partial set restores nothing.
-		if (!(NeaToolsGuiSettings.hasValue(key + X) && NeaToolsGuiSettings.hasValue(key + Y)
-				&& NeaToolsGuiSettings.hasValue(key + WIDTH) && NeaToolsGuiSettings.hasValue(key + HEIGHT))) {
+		Rectangle r = readBounds(windowKey(window));
+		if (r == null) {
 			return;
 		}
-		Rectangle r = new Rectangle(NeaToolsGuiSettings.getInt(key + X), NeaToolsGuiSettings.getInt(key + Y),
-				NeaToolsGuiSettings.getInt(key + WIDTH), NeaToolsGuiSettings.getInt(key + HEIGHT));
 		// The size is set first so that the screen test below uses the size the window will have;
 		// a window that is not resizable keeps its own size.
 		if (resizable && r.width > 0 && r.height > 0) {
@@ -137,6 +135,33 @@
 		Rectangle shown = new Rectangle(r.x, r.y, window.getWidth(), window.getHeight());
 		if (isOnScreen(shown)) {
 			window.setLocation(r.x, r.y);
+		}
+	}
+
+	/**
+	 * Reads the saved bounds under the key, or returns null when any of the four values is
+	 * missing. All four are checked before any is read.
+	 */
+	private static Rectangle readBounds(String key) {
+		for (String suffix : BOUNDS) {
+			if (!NeaToolsGuiSettings.hasValue(key + suffix)) {
+				return null;
+			}
+		}
+		int[] values = new int[BOUNDS.length];
+		for (int i = 0; i < BOUNDS.length; i++) {
+			values[i] = NeaToolsGuiSettings.getInt(key + BOUNDS[i]);
+		}
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Writes the bounds under the key, one value per suffix of BOUNDS and in the same order.
+	 */
+	private static void writeBounds(String key, Rectangle r) {
+		int[] values = { r.x, r.y, r.width, r.height };
+		for (int i = 0; i < BOUNDS.length; i++) {
+			NeaToolsGuiSettings.setInt(key + BOUNDS[i], values[i]);
 		}
 	}
 
